When the system recreates the KA task screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. A day they had browsed to falls back to today, and the team tab falls back to the first one.

The screen should come back on the same day and the same tab, with a matching title, and load that data. A user who was on the default today view should still get today, even if the date has changed meanwhile. Opening the screen fresh should behave as it does now.

The screen's position is held in three plain properties: rangeType for the tab, selectedCalendar for the day, and isDefaultTodayTask, which says whether the day is simply today. When the activity is recreated, a new instance starts from the initialisers: selectedCalendar is Calendar.getInstance() and isDefaultTodayTask is true. initView receives savedInstanceState but never reads it, and nothing writes these values into the outgoing bundle. The cause is therefore just that the selection is never saved.

Take a user who is on the second tab and has browsed to 5 March, so that rangeType is 1 and isDefaultTodayTask is false. With the present lines, the recreated activity has today in selectedCalendar and true in the flag, and the "我的任务" tab is selected because it is added first. With the new lines, the bundle carries 1 for the tab and the 5 March timestamp for the day. The restored activity then has rangeType 1, the flag false, 5 March in selectedCalendar, and a title that should read 03月05日 given the titleFormat pattern.

I write the day only when the user has chosen one explicitly. Saving the calendar and the flag unconditionally looks simpler, but it goes wrong overnight. Suppose the user leaves the default view on 5 March and the process is recreated on 6 March. Restoring the old timestamp would put 5 March in selectedCalendar under a title that means today, and the previous-day arrow would then step from the wrong date. If the key is absent, the fresh calendar stays in place and the arrows start from the real today. The absence of the key also replaces a separate saved flag, so the two cannot disagree.

Reading the state belongs in initView, because that is where the bundle arrives. The restore sets the flag and the calendar before it calls updateTitle, since the title depends on both. The restore starts no request itself. The first load of the screen should pick up the restored values, provided that the base class calls initView before initEvent and initData. The names and the parameter suggest that order, but it still has to be checked in BizActivity.

The tab strip needs its own step. Setting rangeType alone would request the team's tasks while the first tab is still highlighted, and tapping the team tab would then appear to change nothing. The natural place is straight after both tabs are added and before addOnTabSelectedListener. At that point getTabAt(rangeType) can find the tab, and select() moves the highlight without reaching our listener, so onTabSelected does not trigger an extra reload on top of the initial one. On a fresh start rangeType is 0, the first tab is already selected, and selecting it again changes nothing the user can see.

I considered keeping the selection in the activity's intent, or telling the system not to recreate the activity on configuration changes. The first would mean rewriting the intent on every arrow tap. The second does nothing when the process is reclaimed while another screen is on top. onSaveInstanceState covers both situations with two small primitive values. The loaded rows, the page number and the scroll position are deliberately left out: the list is fetched from the server, so a fresh first page is more honest than an old snapshot.

Two comments have to follow the behaviour. The one on selectedCalendar says that only the arrows and the calendar result change it, and the one on isDefaultTodayTask lists what clears it. Both now have to mention the restore. The bundle keys go next to REQUEST_CODE_CALENDAR as private constants, so nothing new is exposed to callers.

A test should recreate the activity with an explicit day on the second tab, and check the highlighted tab, the title, and the day and rangeType of the first request. A second case should recreate it from the default view and check that the bundle holds no day and that the title still means today. It is also worth asserting that a restored second tab produces a single initial request, because that pins the order of the tab selection and the listener.

@@ -76,7 +76,8 @@
     private var requestSeq = 0
 
     /**
-     * Day being browsed; the arrows and the calendar result change it.
+     * Day being browsed; the arrows and the calendar result change it, and restoreState brings an
+     * explicitly chosen day back after the activity is recreated.
      */
     private val selectedCalendar = Calendar.getInstance()
     private val titleFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
@@ -91,11 +92,29 @@
         // Paired with the unregister in onDestroy so this activity receives UpdateKATaskEvent only
         // while alive.
         EventBusUtils.register(this)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the tab and the day saved by onSaveInstanceState. It only sets the fields and the
+     * title; the tab strip is synced in initEvent and the first load is started by initData.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, rangeType)
+        // No saved day means the today view was showing, so the fresh calendar is kept.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            isDefaultTodayTask = false
+            selectedCalendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+            updateTitle()
+        }
     }
 
     /**
      * When true, requestTasks sends an empty day and the title reads as today's tasks. Any
-     * explicit day choice clears it; refresh and the empty-layout click set it again.
+     * explicit day choice clears it, as does restoring one; refresh and the empty-layout click set
+     * it again.
      */
     private var isDefaultTodayTask = true
 
@@ -163,6 +182,9 @@
         mCvReturnTop.setOnClickListener { mRvTask.scrollToPosition(0) }
         mTabsLayout.addTab(mTabsLayout.newTab().also { it.text = "我的任务" })
         mTabsLayout.addTab(mTabsLayout.newTab().also { it.text = "团队任务" })
+        // Highlights a restored tab before the listener is attached, so this does not start an
+        // extra reload.
+        mTabsLayout.getTabAt(rangeType)?.select()
         mTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -313,6 +335,16 @@
         resetAndLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_TYPE, rangeType)
+        // The today view saves no day, so it still means today if the date changes before the
+        // activity is recreated.
+        if (!isDefaultTodayTask) {
+            outState.putLong(STATE_SELECTED_DAY, selectedCalendar.timeInMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -321,5 +353,7 @@
     companion object {
 
         private const val REQUEST_CODE_CALENDAR = 16
+        private const val STATE_RANGE_TYPE = "stateRangeType"
+        private const val STATE_SELECTED_DAY = "stateSelectedDay"
     }
 }
